When the dial server answers with nothing, the dial list callback gets a null list and the screen has nothing to show. Yet this helper already knows how to build four built-in local dials, and nothing ever uses them. Callers should be able to opt in to getting those local dials instead of null. Existing callers must keep today's behaviour, and a later call should still try the network again.

Today getDialList reads the stored device and answers from dialBeanHashMap when the MAC is already there. Otherwise it calls requestDial, and in onSuccess it only caches and returns the response when the data is non-null and has more than zero entries. In every other case it calls callback.onGetDialList(mac, null). Meanwhile the private loadLocalDial method builds four DialBean entries from the mipmap icons, but nothing in the class calls it. So a watch whose server list comes back empty gets a null list, even though a usable local set sits right next to it. The one known caller passes the list straight into showDials on the UI thread, so it probably shows an empty screen in that case.

I could make the empty branch always hand back loadLocalDial(). That would silently change what the existing caller receives, and some screens may rely on null meaning "the server has nothing". So I make it opt-in instead. A second getDialList takes the callback plus a boolean useLocalFallback. The original one-argument method delegates with false, so the lambda-based call compiles and behaves exactly as now. I also considered putting the local list into the cache on fallback, but that would pin the fallback list to the MAC until clear is called, and the server would never be asked again. The header comment promises that only non-empty responses are cached and that the next call requests again. I keep that promise: the local list goes only to the callback, never into dialBeanHashMap.

Take a response whose getData() is an empty list. Today the callback gets (mac, null) and the map stays without the MAC. With the new lines and useLocalFallback false, the result is identical. With useLocalFallback true, the callback gets a fresh list of four local beans built in the order of the attrs array, and the map still lacks the MAC, so getDial(mac) still returns null. A response with, say, three server dials is unaffected by the flag: it is copied, cached and passed on as before.

Edge cases stay as they are. With no stored device or an empty MAC the method still returns without a request or callback. Network failures still go only to the base listener, because only onSuccess is overridden, so the fallback does not apply to them. That is worth stating in the Javadoc so nobody expects otherwise. loadLocalDial also reads the wristband info, but only for logging, so calling it inside onSuccess adds no side effect beyond a log line. The anonymous listener captures useLocalFallback, which is an effectively final parameter, so no other plumbing is needed. The class header comment says a null or empty response gives a null list, so I amend it to mention the opt-in.

A test should pin down that an empty or null response yields null without the flag and the four local dials with it. It should check that in both cases the MAC is not cached, so a second call issues a new request. It should also confirm that a non-empty response is cached regardless of the flag.

@@ -3,7 +3,8 @@
  * first time the current device's list is requested. getDialList reads the stored device from
  * BleDeviceUtil. It answers from the map when that MAC is already present; otherwise it requests
  * the list, caches a copy and passes it to the callback. Only non-empty responses are cached, so a
- * null or empty response gives the callback a null list, and the next call requests again. clear
+ * null or empty response gives the callback a null list (or, when the caller opts in, the built-in
+ * local dials, which are not cached either), and the next call requests again. clear
  * drops the cached lists for every MAC.
  */
 package com.evdeno.lelife.cache;
@@ -59,6 +60,16 @@
 
 
     public void getDialList(OnDialCallback callback) {
+        getDialList(callback, false);
+    }
+
+    /**
+     * Same as {@link #getDialList(OnDialCallback)}, but when useLocalFallback is true a null or
+     * empty response gives the callback the built-in local dials instead of null. The local list is
+     * never cached, so the next call requests the network again. Request failures still get no
+     * callback.
+     */
+    public void getDialList(OnDialCallback callback, boolean useLocalFallback) {
         BleDevice bleDevice = BleDeviceUtil.getInstance().getBleDevice();
         // With no stored device or an empty MAC, the method returns without a request or a
         // callback.
@@ -90,7 +101,8 @@
                         }
                     } else {
                         if (callback != null) {
-                            callback.onGetDialList(mac, null);
+                            // The local dials are handed out only; they never enter the cache.
+                            callback.onGetDialList(mac, useLocalFallback ? loadLocalDial() : null);
                         }
                     }
                 }
